A page can only ask for a single position: `getLocation` stops the locator after the first result, so anything that follows a moving user has to poll. Add a `watchLocation` action that sends every location result to its caller, in the reply format `getLocation` uses, until the page calls `clearLocationWatch`. A newer watch replaces the older one. A watch also ends when the permission is refused, when locating cannot start, or when the page goes away. `getLocation` must still work during a watch, answer each request only once, and neither end the watch nor receive its updates.

The listener in `startLocation` is strictly single-shot. It builds a reply, sends it to `context`, and then calls `mAMapLocationHelper.stop()` whenever the helper exists. A page that wants to follow a moving user therefore has to call `getLocation` again after every answer, restarting the locator each time. Nothing in the bridge lets a caller say that it wants the results to keep coming.

The transport for this is already there. `callbackRepeatedly` marks its result with keepCallback, so one JavaScript callback can receive any number of replies. What stands in the way is the unconditional stop and the fact that every location reply goes to the one shared field. The work is mostly about deciding who receives a result and when the locator may rest.

The cheapest idea is to let the new action store its caller in `context` and skip the stop. I reject it because `context` is replaced by each `getLocation` or face recognition call. A watch stored there would lose its updates to the next caller, and a face recognition caller would start receiving positions. The watch needs its own field, `watchContext`, which the other actions never touch.

A separate field is not enough, because the listener now fires repeatedly while a watch runs. If it kept replying to `context` each time, a past `getLocation` caller would get every later position, and a page that only ever watches would make it use a null `context`. So I add `locationPending`, set when `getLocation` is called and cleared when its reply goes out. `replyLocation` sends to `context` only while that flag is set, and to the watch whenever there is one.

Take a page that calls `getLocation` once and a locator that yields fixes A and B. Today A is sent and the locator is stopped; if B were already on its way, it would be sent to the same callback as well. With the flag, A is sent, the locator is stopped because `watchContext` is null, and a late B goes nowhere. That is a small difference for `getLocation` callers, and it is the "only once" that the task asks for.

Now take a page that calls `watchLocation`, receives A, then calls `getLocation` before B arrives. The watch gets A, and B goes to both callers. The stop is skipped because `watchContext` is set, so a following fix C goes to the watch alone. If the page clears the watch while the `getLocation` call is still waiting, `stopLocationWatch` leaves the locator running, and the listener stops it after answering that call.

Permission handling needs to know who asked. At present the request always uses code 0 and a refusal always answers `context`. I pass the code into `getLocation`, keeping 0 for the single request and using 1 for the watch. A refused watch gets error code "-1" with the description "定位失败 " on its own callback and then ends, while a refused `getLocation` gets the reply it gets today. Ending the refused watch matters: left registered, it would quietly come alive the next time a `getLocation` succeeds.

Separate codes also help when both actions are called before the permission is settled. Android answers a second request made while a dialog is open with empty arrays, which the existing length check treats as a refusal. With one shared code I could not tell which caller that refusal belongs to. With two, only the later request fails and the earlier one still waits for the user's choice.

A failure inside `startLocation` is similar. The catch block sends "-1" with the exception message to the stored callback, which would miss a watch entirely. It now goes through `replyLocation`, so everybody waiting hears of it, and the watch is released. I do not call `stop()` there, because the helper is assigned before `init` runs and may be only half set up when the exception arrives. That is why releasing the callback and stopping the locator are two separate methods. If the locator happens to be running anyway, its next result finds no watch and the listener stops it.

A watch can outlive its page in a way a single fix hardly can, so it has to end by itself. Cordova calls `onReset` when the web view navigates and `onDestroy` when the activity goes away, and both now stop the watch. Releasing it also sends a `NO_RESULT` without keepCallback, which lets the JavaScript side drop its callback without invoking it. A second `watchLocation` does the same to the first watch but leaves the locator alone, since calling `start()` on the existing helper is what repeated `getLocation` calls do already.

The client option needs one more setting. `AmapLocationOption` may configure one-time location in its constructor, in which case skipping the stop would achieve nothing, so I call `setOnceLocation(false)` explicitly. The single request is unaffected, because the listener stops the locator itself. I leave the interval at whatever the option carries. Whether `AMapLocator` passes the option on unchanged still has to be checked on a device. The listener and `execute` probably run on different threads, so the two new fields are volatile; that does not make check-then-stop atomic, but the existing stop has the same narrow window against a new `getLocation`.

A test with a fake locator should pin down the delivery rules: one reply per `getLocation`, every result to the watch, no stop while a watch exists, and a stop on clearing unless a single request is pending. It should also refuse request codes 0 and 1 in turn and check that only the matching caller gets "-1". Finally, it should make `start()` throw with a watch registered, and confirm that the watch hears the message once and gets nothing from a later result.

@@ -4,7 +4,8 @@
  * store the caller's callback in a shared field. Results that arrive later from the permission
  * dialog, the location listener or the finished activity are sent through that field. So a result
  * always goes to the most recent face or location caller. Location replies keep the callback open,
- * while the face result closes it.
+ * while the face result closes it. The exception is the location watch: it has a field of its own
+ * and gets every location result until it ends.
  */
 package cordova.plugin.galnovex;
 
@@ -39,9 +40,20 @@
 import org.json.JSONException;
 
 public class Galnovex extends CordovaPlugin {
+    private static final int REQUEST_SINGLE_LOCATION = 0;
+    private static final int REQUEST_WATCH_LOCATION = 1;
+
+    /**
+     * Caller of the running watchLocation, or null when there is no watch.
+     */
+    private volatile CallbackContext watchContext;
+    /**
+     * True while a getLocation call has not been answered yet.
+     */
+    private volatile boolean locationPending;
     /**
      * Created on the first startLocation call and reused afterwards; its listener stops it after
-     * each result.
+     * each result unless a watch is running.
      */
     private AMapLocator mAMapLocationHelper;
     /**
@@ -79,7 +91,18 @@
             });
             return true;
         } else if ("getLocation".equals(action)) {
-            getLocation();
+            locationPending = true;
+            getLocation(REQUEST_SINGLE_LOCATION);
+            return true;
+        } else if ("watchLocation".equals(action)) {
+            // Only one watch exists at a time; a new one replaces the old one.
+            releaseWatch();
+            watchContext = callbackContext;
+            getLocation(REQUEST_WATCH_LOCATION);
+            return true;
+        } else if ("clearLocationWatch".equals(action)) {
+            stopLocationWatch();
+            callbackContext.success();
             return true;
         } else if ("getDeviceId".equals(action)) {
             // Replies at once on the caller's own callbackContext rather than the stored one, for
@@ -98,16 +121,16 @@
         }
     }
 
-    private void getLocation() {
+    private void getLocation(int requestCode) {
         Activity activity = cordova.getActivity();
         // Without an activity nothing is started and no reply is sent.
         if (activity != null) {
             if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 startLocation();
             } else {
-                // The grant or denial comes back through onRequestPermissionResult with request
-                // code 0.
-                PermissionHelper.requestPermissions(this, 0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+                // The grant or denial comes back through onRequestPermissionResult with the same
+                // request code.
+                PermissionHelper.requestPermissions(this, requestCode, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
             }
         }
     }
@@ -121,7 +144,15 @@
             Jmodel json = new Jmodel();
             json.setError_code("-1");
             json.setError_description("定位失败 ");
-            callbackRepeatedly(context, json.toJson());
+            CallbackContext watcher = watchContext;
+            if (requestCode != REQUEST_WATCH_LOCATION) {
+                locationPending = false;
+                callbackRepeatedly(context, json.toJson());
+            } else if (watcher != null) {
+                // A refused watch ends here, so that a later getLocation does not revive it.
+                callbackRepeatedly(watcher, json.toJson());
+                releaseWatch();
+            }
         }
     }
 
@@ -157,11 +188,9 @@
                                 json.setError_description("定位失败 ");
                             }
                         }
-                        // Reads the field when the fix arrives, so the reply goes to whoever
-                        // called getLocation last.
-                        callbackRepeatedly(context, json.toJson());
-                        // Single-shot location: stop after the first result
-                        if (mAMapLocationHelper != null) {
+                        replyLocation(json.toJson());
+                        // Single-shot location: stop after the first result unless a watch runs
+                        if (watchContext == null && mAMapLocationHelper != null) {
                             mAMapLocationHelper.stop();
                         }
                     }
@@ -169,14 +198,55 @@
             }
             mAMapLocationHelper.start();
         } catch (Exception e) {
-            // Errors thrown by init or start are reported to the stored callback as a failure with
-            // the exception message.
+            // Errors thrown by init or start are reported to everyone waiting for a location as a
+            // failure with the exception message, and a watch ends with them.
             e.printStackTrace();
             Jmodel json = new Jmodel();
             json.setError_code("-1");
             json.setError_description("定位失败 " + e.getMessage());
-            callbackRepeatedly(context, json.toJson());
-        }
+            replyLocation(json.toJson());
+            releaseWatch();
+        }
+    }
+
+    // Answers a waiting getLocation call once, through the stored callback, and the watch every time
+    private void replyLocation(String data) {
+        if (locationPending) {
+            locationPending = false;
+            callbackRepeatedly(context, data);
+        }
+        CallbackContext watcher = watchContext;
+        if (watcher != null) {
+            callbackRepeatedly(watcher, data);
+        }
+    }
+
+    // Forgets the watch and frees its JavaScript callback; returns whether there was one
+    private boolean releaseWatch() {
+        CallbackContext watcher = watchContext;
+        watchContext = null;
+        if (watcher != null) {
+            watcher.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        return watcher != null;
+    }
+
+    private void stopLocationWatch() {
+        // A getLocation call that still waits keeps the locator running; the listener stops it.
+        if (releaseWatch() && !locationPending && mAMapLocationHelper != null) {
+            mAMapLocationHelper.stop();
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that started the watch is gone.
+        stopLocationWatch();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocationWatch();
     }
 
     @NonNull
@@ -186,6 +256,8 @@
             mAMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // With caching disabled, each start asks for a new fix instead of a stored one.
             mAMapLocationClientOption.setLocationCacheEnable(false);
+            // A watch needs continuous results; for getLocation the listener stops the locator.
+            mAMapLocationClientOption.setOnceLocation(false);
         }
         return mAMapLocationClientOption;
     }
